The mapping from a displayed language name to its database id is a fifteen-branch if/else chain in which every branch repeats the same comparison and assignment. It is hard to scan, and adding a language means copying another branch and counting ids by hand. The default id 16, which English and any unknown name get, also appears as a bare number in several places. The mapping should read as one ordered list of names, with the fallback id named once. Every name must keep exactly the id it has today, including the case-sensitive matching and the fallback.

Today getLanguageId starts with languageId set to 16 and walks an if/else chain. "Hindi" gives 1, "Portuguese" 2, "Korea" 3, and so on up to "Thai" at 15. Each branch is the same two lines with a different string and a different number, and the numbers simply count up in the order the names are written. The translate thread then compares each id with a literal 16 to force the code "en". So the fallback value lives in the initial assignment and in both comparisons, with only a comment tying them together.

The chain is really a table: the position of a name in the sequence decides its id. Writing it as a table makes that fact explicit. I will declare a static final String array holding the fifteen names in their current order, together with a named constant for 16. getLanguageId then loops over the array and returns index plus one on the first exact match, or the constant when nothing matches. The two checks in the thread use the constant instead of the literal, and the initViews comment that promises the "English" default maps to 16 names the constant instead.

I considered a HashMap from name to id, built in a static initializer. It would need its own import and fifteen put calls, which moves the duplication rather than removing it, and the ids would be written out again by hand. An ordered array keeps the one fact that matters, the order, in one place, and the id follows from the index. A switch on strings would still repeat every id, and with the numbers spelled out it is no clearer than the chain.

Behaviour has to match exactly. I keep the comparison as language.equals(LANGUAGE_NAMES[i]), with the argument as the receiver, so matching stays case-sensitive, just as String.equals was before. A null argument would still throw as it did, although callers pass getText().toString() and never null. Names are unique in the array, so returning on the first match gives the same result as the chain, whose branches were mutually exclusive. Anything not in the array, "English" included, falls through to DEFAULT_LANGUAGE_ID, which is 16, as before.

Two examples show this. "French" is at index 9, so the loop returns 10, the same id the chain gave, and the thread still looks up the code stored under 10. "english" in lower case matches nothing, so the new code returns DEFAULT_LANGUAGE_ID, which is 16, as the old initial value did. The thread then replaces the looked-up code with "en", as before. "Korea" stays at index 2 and still gives 3. I keep the spelling "Korea" exactly, because it probably has to match the menu item title that the popup stores in AppPreferences.

The thread changes only in the two comparisons. It still computes both ids first, builds the database, looks up both codes, and overrides a code with "en" when its id is the default. The comment above those checks is updated so it names the constant and still says that this id is used for English. The Javadoc of getLanguageId mentions "keeps 16", which would become misleading once the value is named, so it will point at DEFAULT_LANGUAGE_ID and at the array, while keeping the "French", "Korea" and "english" examples, which all stay true.

Nothing outside the class depends on these private members, and the stored preference values are untouched, so saved choices still resolve to the same ids. The menu resource and the database keys are not involved.

A test should pin the full table by calling through the translate path with each of the fifteen names and checking that the id, or the code looked up from it, matches today's values. It should also check that "English", an unknown name and a wrongly cased name all end up with "en". If the table is ever reordered by mistake, that test catches it, which matters more now that the ids follow from position instead of being written out.

@@ -47,6 +47,19 @@
     private ProgressBar progressBar;
     private LinearLayout originalLanguageLayout;
     private LinearLayout targetLanguageLayout;
+
+    /**
+     * Language names in database id order: the name at index i has id i + 1. Names must match the
+     * menu titles exactly.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Hindi", "Portuguese", "Korea", "Japanese", "Spanish",
+            "Indonesian", "Chinese", "Arabic", "Urdu", "French",
+            "Russian", "Turkish", "German", "Persian", "Thai"
+    };
+
+    /** The id that English and any name not in LANGUAGE_NAMES get. */
+    private static final int DEFAULT_LANGUAGE_ID = 16;
 
     /**
      * Holds only the thread from the latest tap; a new tap replaces the reference without stopping
@@ -156,11 +169,11 @@
                         String originalLanguageCode = database.getStringById(languageId);
                         String targetLanguageCode = database.getStringById(toLanguageId);
 
-                        // 16 is the default id, used for English
-                        if (languageId == 16) {
+                        // DEFAULT_LANGUAGE_ID is the default id, used for English
+                        if (languageId == DEFAULT_LANGUAGE_ID) {
                             originalLanguageCode = "en";
                         }
-                        if (toLanguageId == 16) {
+                        if (toLanguageId == DEFAULT_LANGUAGE_ID) {
                             targetLanguageCode = "en";
                         }
 
@@ -209,44 +222,17 @@
     }
 
     /**
-     * Maps a displayed language name to its database id. Matching is exact and case-sensitive, and
-     * any name not listed, "English" included, keeps 16. Example: "French" gives 10, "Korea" gives
-     * 3, and "english" gives 16.
+     * Maps a displayed language name to its database id, its position in LANGUAGE_NAMES plus one.
+     * Matching is exact and case-sensitive, and any name not listed, "English" included, gets
+     * DEFAULT_LANGUAGE_ID. Example: "French" gives 10, "Korea" gives 3, and "english" gives 16.
      */
     private int getLanguageId(String language) {
-        int languageId = 16;
-        if (language.equals("Hindi")) {
-            languageId = 1;
-        } else if (language.equals("Portuguese")) {
-            languageId = 2;
-        } else if (language.equals("Korea")) {
-            languageId = 3;
-        } else if (language.equals("Japanese")) {
-            languageId = 4;
-        } else if (language.equals("Spanish")) {
-            languageId = 5;
-        } else if (language.equals("Indonesian")) {
-            languageId = 6;
-        } else if (language.equals("Chinese")) {
-            languageId = 7;
-        } else if (language.equals("Arabic")) {
-            languageId = 8;
-        } else if (language.equals("Urdu")) {
-            languageId = 9;
-        } else if (language.equals("French")) {
-            languageId = 10;
-        } else if (language.equals("Russian")) {
-            languageId = 11;
-        } else if (language.equals("Turkish")) {
-            languageId = 12;
-        } else if (language.equals("German")) {
-            languageId = 13;
-        } else if (language.equals("Persian")) {
-            languageId = 14;
-        } else if (language.equals("Thai")) {
-            languageId = 15;
-        }
-        return languageId;
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (language.equals(LANGUAGE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_LANGUAGE_ID;
     }
 
     /**
@@ -331,7 +317,7 @@
         targetLanguageLayout.setOnClickListener(languageMenuListener);
 
         // Saved names are restored here, and "English" is used when nothing is stored;
-        // getLanguageId maps that default to 16.
+        // getLanguageId maps that default to DEFAULT_LANGUAGE_ID.
         originalLanguageText.setText(AppPreferences.getInstance().getString(AppPreferences.originalLanguageKey, "English"));
         targetLanguageText.setText(AppPreferences.getInstance().getString(AppPreferences.targetLanguageKey, "English"));
 
